When a sell adjust link is opened again before the stock pre-check of the previous one has finished, the page gets one price dialog per link, stacked in whatever order the checks complete. A seller can then be looking at the dialog for goods they have moved on from.

While checks are still running, only the link opened last on a page should bring up its dialog, and earlier ones should be dropped silently. A page that is closing should get no dialog at all. Separate pages must not affect each other, and a single link must behave as today.

The weak spot is the gap between opening the link and seeing the dialog. handle builds a JSON object, asks SneakerOrderApi.preCheckStock about the sale_id, returns null at once, and calls showAdjustDialog from the completion callback. Nothing connects that callback to what has happened on the page in the meantime. Each call to handle starts its own check, and each check that completes shows its own dialog.

Take two links opened on the same Activity, /sell_adjust_dialog/101?sale_id=7 and then /sell_adjust_dialog/202?sale_id=8, with the second opened while the first check is still running. Under the present lines, if the check for 8 completes first and the one for 7 follows, the callback runs twice: the dialog for 202 appears, then the dialog for 101 lands on top of it. The seller asked for 202 last and is left facing 101. A plain double tap on one link has the same cause and gives two identical dialogs.

The cause is that a finished check has no way to know whether it is still wanted. What I need is a small record, per page, of which link was opened last, and a question put to that record when a check completes. If the finished link is the recorded one, the dialog goes up and the record is cleared. If not, the callback does nothing.

The record has to be static. The program registers this router as a class and not as an object, so instances are probably created by the routing code, and two links may well be handled by two different instances. An instance field could then miss exactly the case that matters. A static map that holds activities would normally keep closed pages alive, so I use a WeakHashMap keyed by Activity. Its values are the JSON objects, which carry strings copied from the link and never point back to the page, so the weak keys can really be collected.

The JSON object also serves as the identity of a request. handle creates a fresh one on every call, and it already travels into the callback, so no counter or token type is needed. The comparison must be by reference: a double tap yields two objects with the same content, and only the second may win. With the map holding the 202 object, completion of 101 compares a different reference and is turned away. Completion of 202 matches, removes the entry and shows the dialog. If 101 finishes after that, it finds no entry, which is again not its own object, so it is dropped as well. Both completion orders therefore end with the single dialog for 202.

I considered the opposite rule, ignoring a new link while an earlier check is running. It would save a request on a double tap, but it is wrong for two different goods, since the older one would win. It is also fragile: the existing comment speaks of checks that end without completing, and if such a check gave no signal, the page would refuse every later link. With the newest link winning, a leftover entry is harmless, because the next link simply overwrites it.

I also thought about disposing the older subscription, since subscribe hands back something that can be cancelled. That would mean storing the handle as well, and it might abort a request in flight, whose effects inside preCheckStock I would have to check first. Letting the older check run and discarding its outcome leaves the calls to the stock service exactly as they are: one per link, with the same sale_id.

The request is recorded as soon as its JSON object exists, well before the subscription. That order matters. If the pre-check happened to complete synchronously, the callback would run inside subscribe, and a record made afterwards would come too late: the lone link would be refused and its dialog lost. The completion side probably runs on the main thread, because it shows a dialog, but I make both helper methods synchronized so that the map does not depend on that assumption.

The page may also be on its way out when the answer arrives. Showing a dialog on a finishing or destroyed Activity typically fails with a window token error, and nobody is waiting for the result anyway. The same question therefore covers this: after the entry is cleared, the answer is yes only if isFinishing and isDestroyed are both false. A context that is not an Activity is never recorded and always gets no for an answer. No dialog is possible there, and the stock check for it still goes out as before.

Some things deliberately stay put. An error from the pre-check still reaches RxJava the way it does now, since I only change what the completion action does. The record covers the waiting period and not an open dialog, so a link opened after an earlier dialog is already up still gets its own dialog. Closing the earlier one would need a hold on it that handle does not have. Two activities have separate entries, so a link on one never cancels a link on the other.

The opening comment of the class says the dialog is shown only when the check completes. That becomes incomplete, so it has to mention the replaced link and the closing page too. The comment above the subscription needs the same care, because completion alone no longer leads to a dialog.

Tests should control when each pre-check completes. The cases worth pinning are two links on one Activity finishing in either order, with one dialog for the later link each time; the same link opened twice, with one dialog; a single link whose check completes immediately, with its dialog shown; links on two activities, with one dialog each; and an Activity that finishes during the wait, with none. A last case should open a link after an earlier check ended in an error and expect its dialog to appear, so that a leftover entry is shown never to block the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the sell-side price adjust dialog for a goods id taken from the path. handle copies the id
  * and every query parameter into one JSON object. It then asks SneakerOrderApi.preCheckStock about
- * the sale_id and shows SkuDealPriceAdjustDialog with that JSON only when the check completes. The
- * dialog's confirm result becomes EventBus events or a follow-up route, and handle itself returns
- * null.
+ * the sale_id and shows SkuDealPriceAdjustDialog with that JSON only when the check completes and
+ * the page still waits for it: a newer link on the same Activity replaces an older one whose check
+ * is still running, and an Activity that is going away gets no dialog. The dialog's confirm result
+ * becomes EventBus events or a follow-up route, and handle itself returns null.
  */
 package com.quaronia.main.router.routers;
 
@@ -22,7 +23,9 @@
 import app.events.CloseDialogEvent;
 import app.events.PriceAdjustRequest;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
 
 @Route("/sell_adjust_dialog/(\\d+)")
 public class RouteSellAdjustDialog extends BaseRouter {
+
+    /**
+     * The link opened last on each page whose stock pre-check is awaited, represented by the JSON
+     * object built for it. It is static because two links may be handled by two router instances.
+     * The keys are weak and the JSON never refers to the page, so closed pages are not kept alive.
+     */
+    private static final Map<Activity, JSONObject> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Does nothing unless the context is an Activity, because the dialog is shown on an Activity.
@@ -71,6 +81,34 @@
         }
     }
 
+    /**
+     * Makes the request the one its page waits for, replacing an earlier request of that page. A
+     * context that is not an Activity cannot show the dialog, so nothing is recorded for it.
+     */
+    private static synchronized void beginWait(Context context, JSONObject request) {
+        if (context instanceof Activity) {
+            LATEST_REQUESTS.put((Activity) context, request);
+        }
+    }
+
+    /**
+     * Called when the pre-check of a request has completed. Returns true if the dialog should be
+     * shown, that is, if no newer request has replaced this one and the page is not going away.
+     */
+    private static synchronized boolean endWait(Context context, JSONObject request) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // Compared by reference, because the same link opened twice gives two requests with the
+        // same content and only the second one counts.
+        if (LATEST_REQUESTS.get(activity) != request) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(activity);
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public Intent handle(Uri uri) {
         final Context context = listener.getContext();
@@ -82,6 +120,9 @@
             e.printStackTrace();
         }
         final JSONObject jsonObject = new JSONObject();
+        // Recorded before the pre-check starts, so that even a check that completes at once finds
+        // its own request.
+        beginWait(context, jsonObject);
         try {
             // goods_id and sneaker_id hold the same value; a query parameter with either name,
             // copied below, overwrites it.
@@ -105,9 +146,12 @@
         }
 
         // The dialog waits for the stock pre-check to complete, so it is not shown when the check
-        // ends without completing.
+        // ends without completing. It is not shown either when a newer link has been opened on the
+        // same page in the meantime, or when the page is going away.
         SneakerOrderApi.preCheckStock(uri.getQueryParameter("sale_id")).subscribe(()-> {
-            showAdjustDialog(context, jsonObject);
+            if (endWait(context, jsonObject)) {
+                showAdjustDialog(context, jsonObject);
+            }
         });
         return null;
     }
